The PMS setting tests check that a chosen uplink is saved, but they never check that a dialog which does not save also stores nothing. Cancelling the uplink dialog after picking a different uplink is never checked, for a new OLT or for one that already has an uplink. The "Please select a valid uplink" refusal is checked only by its message, not by what the list holds afterwards. A regression that writes the uplink on cancel, or before validating it, would pass today. The suite should pin down that these paths leave the stored OLT data unchanged.

Each test in this class reaches the OLT list the same way. It logs in, picks MAHARASHTRA and PUNE in `counts()`, taps a tile and takes the list activity with `next`. A row tap then opens the uplink dialog, found by its `sp_pms_tip` spinner. Only the save test checks what ends up stored. It peeks the list intent before `next` consumes it, builds a fresh `Pms_Setting_List_Activity` from that intent after the save, and reads `txt_uplink` and `txt_pms` of row 0. The new activity loads the list again, so its rows show what was stored rather than what the old adapter held.

The paths that should store nothing get much thinner checks. In the save test the Baner dialog is opened and cancelled, but only to show that its current uplink "ge-0/1" is preselected. Nothing is chosen before Cancel and nothing is read back afterwards. In the refusal test, the Kothrud dialog with spinner position 0 ends at `assertEquals("Please select a valid uplink", dialogMessage())`. That proves the message appears. It does not prove the click stopped before any save. A dialog that saved first and complained after, or a Cancel button wired to the submit handler, would pass every current assertion.

The missing piece is a "what is stored now" check after each path that must not store. The save test already shows how to do it: rebuild the list from the peeked intent. I want that rebuild in three places, so I am turning it into a small static helper, `reloaded(Intent)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns `loaded(again, R.id.recyclerView)`. The save test then calls it in place of its two inline lines. Its comment about the fresh activity loading the list again stays true and stays where it is. I am not adding a helper that bundles tapping the tile with peeking the intent. Each test spells those two lines out next to `next`, and the save test's comment about peeking explains why the order matters.

For the refusal test I need a baseline for comparison. I do not know what row 0 shows for Kothrud before any save. The save test only tells me what it shows afterwards: "xgei-1/2/2" and "CONFIGURED". So I capture `text(row(olts, 0), R.id.txt_uplink)` and `R.id.txt_pms` right after the list loads, before any dialog opens. Then I compare the rebuilt list against those captured strings. This holds whatever the seeded data is and stays true if the fixture changes. For that the refusal test also has to peek the list intent after tapping tile 0 and before `next`, just as the save test does. I keep the existing order of the refusals: empty kind, offline OLT, then the invalid uplink. The new check comes after the last message assertion.

The cancel path deserves its own test rather than more lines in the save test. The save test changes row 0 on purpose, so any "nothing changed" check placed after it would compare against already-modified data. In a separate test, `cancellingTheUplinkDialogStoresNothing`, I open the list, capture row 0's uplink and PMS text, and open Kothrud's dialog. I choose position 2, the same choice the save test stores, and press `txt_cancel` instead of `txt_submit`. Then I reload and expect the captured strings back.

Here is a concrete case. In the save test, selecting position 2 and pressing Submit gives row 0 the values "xgei-1/2/2" and "CONFIGURED" in the rebuilt list. In the new test the same selection followed by Cancel should give whatever row 0 showed before the dialog opened. If the dialog stored on cancel, row 0 would read "xgei-1/2/2", and the assertion against the captured baseline would fail.

The second half of the new test covers an OLT that already has an uplink. Baner, at position 2, opens with "ge-0/1" selected. I move its spinner to position 0 and cancel. Then I rebuild the list and open Baner's dialog from the new activity. The spinner should again show "ge-0/1". I read this through the dialog rather than through `txt_uplink`. The save test already pins the dialog preselection as "ge-0/1", and I do not know Baner's row text. Rebuilding first matters. Reopening in the same activity might only show adapter state that a cancel never touched, while the rebuilt activity reflects the stored data.

There are some edge cases to think about. `dialogWith(R.id.sp_pms_tip)` is called again after earlier dialogs in the same test. The save test already opens Baner and then Kothrud in a row, so the helper probably picks the latest dialog carrying that view. The new test relies on the same behaviour across two activities. Each test starts with `TestSupport.startServer()` in `setUp`, so the server state is probably fresh per test. The cancel test must therefore not depend on the save test having run. I capture baselines instead of hard-coding pre-save values for the same reason. The captured values are declared as `String`, matching how `text` is compared with string literals throughout the file.

Spinner position 0 appears in two roles. In the refusal test it is the "no uplink chosen" entry that triggers the message. In the cancel test I use it on Baner only as a different selection from "ge-0/1", and Cancel should discard it whatever it is. Calling `setSelection(0)` does not fire Submit, so no refusal dialog is expected there.

Nothing about the production screens changes, and no existing assertion is loosened or removed. The save test keeps every check it had, including the tile assertions for "TIP" and "1", the count of 3 OLTs and the toast text. Only the way it rebuilds the list goes through the helper. The refusal test keeps its three message checks and its `assertNull` on the started activity. It gains only the intent peek, the baseline capture and the final reload comparison.

The class header comment describes what each test covers. Once a third test exists and the refusals also check storage, it would be incomplete. I am extending it to say that the refusals and a cancelled dialog both leave the stored uplink unchanged, and that the third test covers cancelling for a new OLT and for one with an uplink.

The imports need no change. `Intent`, `Robolectric`, `Dialog`, `Spinner` and `RecyclerView` are already imported, and `assertEquals` covers every new check.

@@ -4,7 +4,9 @@
  * counts. Tapping a tile starts the OLT list, and tapping an OLT opens the uplink dialog, found by
  * its sp_pms_tip spinner. The first test saves an uplink and rebuilds the list from the same
  * intent to see it stored; the second covers each refusal: an element kind without OLTs, an
- * offline OLT and no uplink chosen.
+ * offline OLT and no uplink chosen, and sees the refused uplink was not stored. The third
+ * cancels the dialog, for an OLT without an uplink and for one with an uplink, and sees that
+ * nothing was stored either.
  */
 package bsnl.bsnl_teevra;
 
@@ -52,6 +54,12 @@
         return dialogWith(R.id.sp_pms_tip);
     }
 
+    /** The OLT list of a fresh activity started from intent, once loaded, so rows show what is stored. */
+    private static RecyclerView reloaded(Intent intent) throws Exception {
+        Pms_Setting_List_Activity again = Robolectric.buildActivity(Pms_Setting_List_Activity.class, intent).setup().get();
+        return loaded(again, R.id.recyclerView);
+    }
+
     @Test
     public void setTheUplinkOfOneOltAndSeeAnotherOne() throws Exception {
         Pms_Setting_New_Activity counts = counts();
@@ -81,8 +89,7 @@
 
         // A new activity from the saved intent loads the list again, so the row shows what was
         // stored rather than what the old adapter held.
-        Pms_Setting_List_Activity again = Robolectric.buildActivity(Pms_Setting_List_Activity.class, listIntent).setup().get();
-        olts = loaded(again, R.id.recyclerView);
+        olts = reloaded(listIntent);
         assertEquals("xgei-1/2/2", text(row(olts, 0), R.id.txt_uplink));
         assertEquals("CONFIGURED", text(row(olts, 0), R.id.txt_pms));
     }
@@ -99,8 +106,11 @@
         dismissDialog();
 
         row(tiles, 0).performClick();
+        Intent listIntent = shadowOf(counts).peekNextStartedActivity();
         Pms_Setting_List_Activity list = next(counts, Pms_Setting_List_Activity.class);
         RecyclerView olts = loaded(list, R.id.recyclerView);
+        String uplink = text(row(olts, 0), R.id.txt_uplink);
+        String pms = text(row(olts, 0), R.id.txt_pms);
         // The second OLT is offline, so its uplink dialog is refused.
         row(olts, 1).performClick();
         assertEquals("The OLT is currently offline.\nPlease attempt again after it comes online.", dialogMessage());
@@ -110,5 +120,40 @@
         ((Spinner) kothrud.findViewById(R.id.sp_pms_tip)).setSelection(0);
         kothrud.findViewById(R.id.txt_submit).performClick();
         assertEquals("Please select a valid uplink", dialogMessage());
+
+        // The refused submit stored nothing: a fresh list shows the first OLT as before.
+        olts = reloaded(listIntent);
+        assertEquals(uplink, text(row(olts, 0), R.id.txt_uplink));
+        assertEquals(pms, text(row(olts, 0), R.id.txt_pms));
+    }
+
+    @Test
+    public void cancellingTheUplinkDialogStoresNothing() throws Exception {
+        Pms_Setting_New_Activity counts = counts();
+        RecyclerView tiles = loaded(counts, R.id.recyclerView);
+        row(tiles, 0).performClick();
+        Intent listIntent = shadowOf(counts).peekNextStartedActivity();
+        Pms_Setting_List_Activity list = next(counts, Pms_Setting_List_Activity.class);
+        RecyclerView olts = loaded(list, R.id.recyclerView);
+        String uplink = text(row(olts, 0), R.id.txt_uplink);
+        String pms = text(row(olts, 0), R.id.txt_pms);
+
+        // The same choice that the save test stores, but dismissed with Cancel instead of Submit.
+        Dialog kothrud = uplinkDialog(olts, 0);
+        ((Spinner) kothrud.findViewById(R.id.sp_pms_tip)).setSelection(2);
+        kothrud.findViewById(R.id.txt_cancel).performClick();
+
+        olts = reloaded(listIntent);
+        assertEquals(uplink, text(row(olts, 0), R.id.txt_uplink));
+        assertEquals(pms, text(row(olts, 0), R.id.txt_pms));
+
+        // A cancelled change to an OLT that already has an uplink leaves that uplink stored, so
+        // a fresh list opens its dialog with it selected again.
+        Dialog baner = uplinkDialog(olts, 2);
+        ((Spinner) baner.findViewById(R.id.sp_pms_tip)).setSelection(0);
+        baner.findViewById(R.id.txt_cancel).performClick();
+        olts = reloaded(listIntent);
+        baner = uplinkDialog(olts, 2);
+        assertEquals("ge-0/1", ((Spinner) baner.findViewById(R.id.sp_pms_tip)).getSelectedItem());
     }
 }
